The test driver can start the sketch and act on it through mouse and key events, but it cannot look at the result. Tests can only check sketch fields such as the chosen file name, never what is drawn, so a broken display passes unnoticed. A test should be able to read the colour or grey level shown at a screen point. It should also be able to save the whole screen as a PNG for inspection when a test fails. Reads must see a finished frame, not one the sketch is still drawing.

The driver runs the sketch full screen with `PApplet.runSketch` and works on it only through input. `mouse` and `key` post events with `sketch.postEvent`, and `frames(n)` waits until `sketch.frameCount` has moved on by `n` so that those events are handled. Everything a test can check afterwards comes from fields of the sketch. The tests read things like `d.sketch.preloaded` and the `sketch.filename` that `pick` returns. Nothing in the driver reads the screen, so the half of the sketch a user actually sees cannot be tested at all.

What I want is the screen side of "reaches it as a user does". I need the colour at a point and the grey level at a point. The grey level matters because `picture` already writes test images as a single grey level `g` with a black band on the left. With it, a test can write a picture with a known grey and then look for that grey on screen. I also want a full screenshot written to disk, which is cheap to add once pixels can be read, and it makes a failing display test something one can look at.

The hard part is timing. The sketch draws on its own animation thread, and the test reads from the JUnit thread. A draw usually begins by clearing the screen. A plain `sketch.get(x, y)` right after `frames(1)` can therefore land in the middle of the next frame and see the background instead of the picture. Waiting for more frames does not help, because the next frame has always just started. So the reading needs the drawing held still.

I add one private-in-spirit helper, `still`, that takes a `Supplier` and returns its result. It first waits one frame, so events posted earlier have been handled, as `click` and `drag` already assume. Then it calls `sketch.noLoop()`. A frame that is already running still finishes and bumps `frameCount`, so I poll. I read `frameCount`, sleep 50 ms, and repeat until the count no longer changes. From then on no draw is running, and the supplier reads a whole frame. A `finally` calls `sketch.loop()`, so the sketch draws again even if the read throws. Otherwise every later `frames` call would run into its 60-second "the sketch stopped drawing" assertion. I chose `noLoop` and `loop` over a lock or a flag in the sketch because they are public `PApplet` calls that the driver can make without touching the sketch class.

On top of that, `pixel(x, y)` returns `still(() -> sketch.get(x, y))` masked with `0xFFFFFF`. That drops the alpha byte, which `get` always fills with `0xFF`, so tests can compare against plain `0xRRGGBB` values. `grey(x, y)` takes the mean of the three channels. For a pixel drawn from a `picture(..., 128, 0)` image and shown unchanged, `pixel` gives `0x808080` and `grey` gives 128. Where the black band is shown, `pixel` gives 0 and `grey` gives 0. Today the same check is impossible. A test can only learn that `filename` is "square.png" and has to trust that something appeared.

`screenshot(name)` runs `sketch.get()` inside `still` and calls `loadPixels()` on the copy while drawing is held. It then builds a `TYPE_INT_RGB` `BufferedImage` from the pixel array and writes it with `ImageIO`, as `picture` does. I use `pixelWidth` and `pixelHeight` rather than `width` and `height` so the array length matches the image if the pixel density is ever above 1. The file goes to `screens/name.png` under the sketch folder and not under `data`. The DATA FOLDER menu that `pick` walks probably lists the data folder, so a screenshot there could appear as a menu entry and change what `pick(k)` returns. The method creates the directory the same way `picture` does with `getParentFile().mkdirs()`, returns the `File` so a test can print or reuse its path, and passes `IOException` on like `picture`.

Edge cases. A point outside the window makes `sketch.get(x, y)` return 0, so `pixel` returns 0. A test that misplaces a point sees black rather than an exception. That is acceptable for a driver, and the screenshot is there to find the mistake. Calling `still` while a mouse drag is held is fine, because `noLoop` does not touch input state. The 50 ms poll is longer than a frame at the default rate, so one steady reading is enough. A slow sketch only costs a few extra rounds. The reading relies on the default Java2D renderer, where `get` works from another thread. The full-screen sketch is probably on that renderer, but a change to an OpenGL renderer would need another look.

Nothing that callers use today changes. `click`, `drag`, `key`, `frames`, `picture` and both `pick` methods keep their signatures and behaviour. The new methods only do anything when called. The class comment currently says the driver reaches the sketch "by events". I widen it to say it also looks at the screen, so the comment stays true.

Two imports are needed. `java.util.function.Supplier` is for the helper. `processing.core.PImage` is the type `sketch.get()` returns. Both are from libraries the file already uses.

A test for this should write a picture with a known grey, pick it and assert with `grey` at a point inside the drawn image. For the black band it should assert 0, which pins down both the masking and the mean. A second check should call `frames` after a `pixel` call and confirm it returns. That shows `loop()` really restarts drawing. A third should confirm that `screenshot` produces a readable PNG whose size matches the sketch's pixel size, and that it does not add an entry to the DATA FOLDER menu.

@@ -5,15 +5,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
-/** Starts the sketch full screen in a sketch folder and reaches it as a user does, by events. */
+/**
+ * Starts the sketch full screen in a sketch folder and reaches it as a user does, by events, and
+ * looks at it as a user does, by what the screen shows.
+ */
 class SketchDriver {
 
         final image2slt1_0 sketch = new image2slt1_0();
@@ -48,6 +53,27 @@
                 }
         }
 
+        /**
+         * Holds the drawing while read runs, so that it sees a whole frame and not one half drawn,
+         * then lets the sketch draw on.
+         */
+        <T> T still(Supplier<T> read) {
+                frames(1);
+                sketch.noLoop();
+                try {
+                        int count;
+                        do {
+                                count = sketch.frameCount;
+                                sleep(50);
+                        }
+                        while (count != sketch.frameCount);
+                        return read.get();
+                }
+                finally {
+                        sketch.loop();
+                }
+        }
+
         static void sleep(long ms) {
                 try {
                         Thread.sleep(ms);
@@ -55,6 +81,17 @@
                 catch (InterruptedException e) {
                         throw new RuntimeException(e);
                 }
+        }
+
+        /** The colour the screen shows at (x, y), as 0xRRGGBB. */
+        int pixel(int x, int y) {
+                return still(() -> sketch.get(x, y)) & 0xFFFFFF;
+        }
+
+        /** The grey level the screen shows at (x, y), the mean of red, green and blue. */
+        int grey(int x, int y) {
+                int c = pixel(x, y);
+                return ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3;
         }
 
         void mouse(int action, int x, int y) {
@@ -96,4 +133,20 @@
                 }
                 assertEquals(name, sketch.filename);
         }
+
+        /** Writes what the screen shows to screens/name.png in the sketch folder; returns that file. */
+        File screenshot(String name) throws IOException {
+                PImage shot = still(() -> {
+                        PImage img = sketch.get();
+                        img.loadPixels();
+                        return img;
+                });
+                BufferedImage img = new BufferedImage(shot.pixelWidth, shot.pixelHeight,
+                                BufferedImage.TYPE_INT_RGB);
+                img.setRGB(0, 0, shot.pixelWidth, shot.pixelHeight, shot.pixels, 0, shot.pixelWidth);
+                File file = new File(folder, "screens/" + name + ".png");
+                file.getParentFile().mkdirs();
+                ImageIO.write(img, "png", file);
+                return file;
+        }
 }
